FlexibleActionBar repeats the same small pieces of logic in several places, which makes them easy to let drift apart. The null-container check and the GONE/VISIBLE switch are written out three times across toggleVisibility, show and hide. The "tell the listener if there is one" step is duplicated, and so is the body of the two attach overloads. Module lists are walked with hand-rolled iterators, and index checks are written awkwardly. Please simplify this so each rule lives in one place. Every public method must behave exactly as it does now: the same callbacks, in the same order, with the same exceptions.

The class has several small rules, and most of them are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy misses the others. This is clearest in the visibility code.

toggleVisibility, show and hide each contain their own copy of the same steps. Each checks whether actionBarContainer is null. If it is not, each calls setVisibility with either View.GONE or View.VISIBLE. Each then updates the visible flag. toggleVisibility holds both branches in an if/else and flips the flag at the end. show only acts when the bar is hidden, and hide only acts when it is shown. That makes four near-identical null-checked setVisibility calls for one idea: record the desired visibility and mirror it onto the container if there is one.

I want one private helper that takes the desired boolean. It sets the container to VISIBLE or GONE when the container is non-null, then stores the flag. toggleVisibility becomes a call with the negated flag. show and hide keep their guards and call the helper with true or false. The existing comment says the flag flips even without a container. It moves onto the helper, where it remains true, since the helper assigns the flag outside the null check. The order stays as it is now: the container's visibility changes first, then the field. No callbacks are involved, so nothing could observe a difference anyway.

Here is a worked example. With a container present and visible true, toggleVisibility today takes the first branch, sets GONE and then sets visible to false. Under the new code it calls the helper with false, which sets GONE and stores false. Now take a null container and visible false. show today skips the setVisibility call and sets visible to true. The helper does the same: it skips the container and stores true.

The second duplication is the listener notification. invalidate ends with "if listener is not null, call onActionBarAttach", and reattachAll is exactly that statement and nothing else. I'll pull it into a private helper. invalidate and reattachAll will both call it.

I deliberately do not route attach(Listener) through that helper. attach sets the field and then calls onActionBarAttach on the argument directly. Its documentation says a null argument throws. If attach went through the null-tolerant helper, attach(null) would silently succeed, and that is a behaviour change the task does not ask for.

The two attach overloads have identical bodies. attach(int, Listener) ignores moduleIndex entirely. Having it delegate to attach(Listener) removes the copy and makes the ignored index obvious, and I'll note that in a short comment. Passing null through the overload still reaches listener.onActionBarAttach() inside attach(Listener) and throws as before. Callers use attach(this) and attachLast(this), and both keep working unchanged, because attachLast already delegates.

I considered folding the two detach overloads together as well, and decided against it. They differ on purpose. detach(Listener) calls onActionBarDetach before clearing the field. detach(int, Listener) clears the field first, and its comment says the bar has no listener during the callback. A listener that re-attaches from inside onActionBarDetach would keep its new registration under one overload and lose it under the other. Merging them would need a boolean mode parameter, which is no simpler than two short methods. I'm leaving both alone, along with detachLast and detachAll.

The module iteration uses explicit Iterator variables in setClickable, invalidate and getModule(String). In each of them the loop only reads the next element and never calls remove, so an enhanced for loop is equivalent. The visiting order is the same list order, and the same ConcurrentModificationException would arise if a module's onAttach somehow changed the list mid-walk. Once these loops and getModule(String) stop using Iterator, nothing in the class needs that import, so it goes.

getModule(String) also wraps its loop in a check that the list size is greater than zero. That check is redundant: a for-each over an empty list does nothing and falls through to return null. The documented edge case still holds without it. A null name throws only once the list is non-empty, because name.equals is reached only when there is at least one module. On an empty list, getModule(null) returns null today and will return null afterwards. The first module in list order whose name matches still wins, since the loop returns on the first hit. TimedFragment's check of getModule("QuickAccess") against null is unaffected.

The bound in getModule(int) is written as index <= modules.size()-1. That is the same as index < modules.size() for every int, because size is never negative, so size()-1 is at least -1 and cannot overflow. Take two examples. On an empty list, getModule(0) today evaluates 0 >= 0 && 0 <= -1, which is false, and returns null. The new form evaluates 0 < 0, also false, and returns null. With three modules, getModule(2) passes both forms and returns the third module, while getModule(3) fails both and returns null. The comment about out-of-range indexes stays accurate.

Several things stay exactly as they are. invalidate keeps its removeAllViews, addView, removeAllViews sequence and still attaches modules in list order before notifying the listener. addModule without an index still attaches only the new module without a rebuild. The removal and clear methods still rebuild. The constructor is untouched. No public signature changes.

For tests, I'd pin down the listener and visibility behaviour. attach(5, l) should invoke l.onActionBarAttach exactly once and make l the current listener. attach(null) and attach(0, null) should both still throw a NullPointerException. reattachAll with no listener should do nothing, and with a listener it should notify it once.

For visibility, toggleVisibility twice on a bar with a container should leave the container VISIBLE. show on an already-visible bar should not call setVisibility at all. Hide and show with a null container should only flip the flag.

For lookups, getModule(-1), getModule(size) and getModule on an empty list should all return null. getModule(null) should return null on an empty list and throw on a non-empty one. With two modules of the same name, getModule by name should return the earlier one.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FlexibleActionBar {
@@ -59,9 +58,8 @@
 	 * @param clickable
 	 */
 	public void setClickable(boolean clickable) {
-		Iterator<ActionBarModule> it = this.modules.iterator();
-		while(it.hasNext()) {
-			it.next().setClickable(clickable);
+		for(ActionBarModule module : this.modules) {
+			module.setClickable(clickable);
 		}
 	}
 
@@ -87,12 +85,10 @@
 			actionBarContainer.addView(actionbarLayout);
 			this.actionbarLayout.removeAllViews();
 		
-			Iterator<ActionBarModule> iModules = modules.iterator();
-			while(iModules.hasNext())
-				iModules.next().onAttach(activity, this.actionbarLayout);
-
-			if(listener != null)
-				listener.onActionBarAttach();
+			for(ActionBarModule module : modules)
+				module.onAttach(activity, this.actionbarLayout);
+
+			notifyListenerAttach();
 		}
 		
 	}
@@ -120,9 +116,12 @@
 		listener.onActionBarAttach();
 	}
 
+	/**
+	 * The index is ignored; this behaves exactly like attach(Listener), including throwing on a
+	 * null argument.
+	 */
 	public void attach(int moduleIndex, Listener listener) {
-		this.listener = listener;
-		listener.onActionBarAttach();
+		this.attach(listener);
 	}
 
 	public void attachLast(Listener listener) {
@@ -130,6 +129,14 @@
 	}
 
 	public void reattachAll() {
+		notifyListenerAttach();
+	}
+
+	/**
+	 * Tells the current listener, if any, that the bar is attached. Unlike attach, a missing
+	 * listener is simply skipped.
+	 */
+	private void notifyListenerAttach() {
 		if(this.listener != null)
 			listener.onActionBarAttach();
 	}
@@ -172,22 +179,18 @@
 	public ActionBarModule getModule(int index) {
 		// Out-of-range indexes, including any index on an empty list, return null instead of
 		// throwing.
-		if(index >= 0 && index <= modules.size()-1) {
+		if(index >= 0 && index < modules.size()) {
 			return modules.get(index);
 		}
 		return null;
 	}
 	
 	public ActionBarModule getModule(String name) {
-		if(this.modules.size() > 0) {
-			Iterator<ActionBarModule> modulesIt = this.modules.iterator();
-			while(modulesIt.hasNext()) {
-				ActionBarModule module = modulesIt.next();
-				// The first module in list order whose name matches wins; a null name throws once
-				// the list is non-empty.
-				if(name.equals(module.getName())) {
-					return module;
-				}
+		for(ActionBarModule module : this.modules) {
+			// The first module in list order whose name matches wins; a null name throws once
+			// the list is non-empty.
+			if(name.equals(module.getName())) {
+				return module;
 			}
 		}
 		return null;
@@ -211,35 +214,29 @@
 	}
 	
 	public void toggleVisibility() {
-		if(visible) {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.GONE);
-			}
-		}
-		else {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.VISIBLE);
-			}
-		}
-		// The flag flips even when there is no container to show or hide.
-		visible = !visible;
+		applyVisibility(!visible);
 	}
 	
 	public void show() {
 		if(!visible) {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.VISIBLE);
-			}
-			visible = true;
+			applyVisibility(true);
 		}
 	}
 	
 	public void hide() {
 		if(visible) {
-			if(actionBarContainer != null) {
-				actionBarContainer.setVisibility(View.GONE);
-			}
-			visible = false;
-		}
+			applyVisibility(false);
+		}
+	}
+
+	/**
+	 * Mirrors the wanted visibility onto the container as VISIBLE or GONE and records it. The
+	 * flag changes even when there is no container to show or hide.
+	 */
+	private void applyVisibility(boolean visible) {
+		if(actionBarContainer != null) {
+			actionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		this.visible = visible;
 	}
 }
